The add/edit advertisement screen loses everything on a stray back press. A user can fill in the title, content and sort, pick an image and set a link, and one back press closes the screen without a word. Nothing is saved, and nothing can be recovered.

The screen should notice when the form differs from what it started with. That is an empty form for a new ad, or the loaded ad when editing. In that case it should ask before discarding. If nothing has changed, or the changes were just saved, back should close at once.

Today the activity has no notion of "dirty" state at all. It loads its starting point in one of two ways. In add mode it sends the info request with scene_id "1", and the ADD response only fills the position name and the image hint. In edit mode the GET response fills the form through fillData and then rebuilds linkIntent in the shape LinkActivity returns. From then on the only ways out are a successful COMMIT, which calls setResult and finish, and the system back key. The back key falls through to the platform default, so every edit made since loading is silently thrown away. Nothing in the file overrides onBackPressed.

The core question is what counts as a change. The file already answers it in commit. The values that matter are exactly the ones commit puts in its map: image, name, content, adverts_id, sort, isshow, and the link fields. The link fields are type, plus url or module/params depending on the type. Comparing those same values is the most faithful definition of "something would be saved that isn't saved yet". It also avoids a second, drifting list of fields.

So I will pull the body of commit that builds everything except the image into a shared helper, putFormFields. commit will call it on the map it gets from getHashMap("image", image). That keeps commit's request exactly as it is today: same keys, same values, same type "3" fallback when linkIntent is null, same adv_add versus adv_edit choice. A second helper, collectForm, will build a plain HashMap the same way from the current views. Its image comes from the flow layout child at index 1, its name and sort from the edit texts' raw text, and its adverts_id from getViewTag(tvAdv).

I deliberately do not build the comparison map with getHashMap. That helper belongs to the base class, and it probably adds request-wide entries of its own. If any of those vary between calls, a comparison would always report a change. A plain HashMap holding only the form fields sidesteps that. HashMap.equals also handles a null image value, which is what I use when no image is present.

For the image I follow the convention the file already relies on in onClick. The flow layout holds one non-image child, so a child count below 2 means no image. Otherwise the ImageView under R.id.iv at index 1 carries the value commit sends as its R.id.iv tag. The new reading helper returns null when the count is below 2. I leave the tv_ok branch as it is rather than rerouting it through the helper. That way the existing "请上传广告图片" check and the cast stay untouched.

The snapshot is the collected form at the moment the screen reaches its starting state. In add mode the form is already empty after initViews, and posId has been put on tvAdv's tag in initData. So I take the snapshot there, right before the ADD request goes out. The ADD response only touches tvImageHint and tvAdv's text, and neither is part of the compared values. In edit mode I take it at the end of the successful GET branch, after fillData and after linkIntent has been rebuilt. That way an untouched link compares equal. This probably also depends on addImage setting the R.id.iv tag synchronously when given bean.image. That still has to be checked against the base class, but fillData already treats it as equivalent to choosing an image.

When the GET fails, or before it answers, the snapshot stays null, and back behaves as it does today. There is nothing loaded to protect. Asking the user about a form that never appeared would be confusing.

The prompt itself is an android.app.AlertDialog. This platform class needs the AlertDialog and DialogInterface imports. Its message differs for add mode and edit mode, following the split commit already makes with TextUtils.isEmpty(id). "放弃" calls finish(), and "继续编辑" just dismisses the dialog. I use finish() rather than reaching for super.onBackPressed from inside the anonymous listener. The anonymous class style matches the Runnable already used in onImageChosen. onBackPressed calls super only when nothing has changed.

A few cases deserve care. A successful COMMIT calls finish() directly, so it never passes through onBackPressed. Saved work therefore never triggers the prompt, and I will note that next to the RESULT_OK comment. A failed COMMIT leaves the snapshot alone, so the unsaved work is still guarded.

Returning from LinkActivity replaces linkIntent wholesale. If the user picks exactly the same link, the compared type/url/module/params are unchanged and no prompt appears. The display-only "hint" extra is not part of the compared values. isUrl is not compared either, since it is only passed to LinkActivity.

The title bar's own back control is probably handled inside BaseActivity's onClick. Whether it goes through onBackPressed still has to be checked. This change covers the system back key.

Two examples. First, take an existing ad named "春季促销" with sort "1" and a type 1 link. The user changes the title to "夏季促销" and presses back. Today the screen closes and the change is gone. With the new code, the snapshot holds name "春季促销" and the collected form holds name "夏季促销", so the maps differ and the dialog asks before discarding.

Second, in add mode the user opens the screen and presses back without touching anything. The snapshot and the current form both hold a null image, empty name, content and sort, the same adverts_id and isshow, and type "3". They are equal, so the screen closes immediately, exactly as it does today.

A test should pin down several things. Back on an untouched add screen finishes immediately. Back after typing a title shows the dialog, and its positive button finishes the activity. Back after the GET response but before any edit finishes immediately, which proves the rebuilt link compares equal. A successful commit still finishes with RESULT_OK and no dialog. It is also worth asserting that the commit request map is unchanged for a type 2 link and for no link, since commit now builds it through the shared helper.

The header comment at the top of the file describes the screen's flow, so it gains a sentence about the back guard. The commit example comment stays accurate, because the values commit sends do not change.

@@ -4,10 +4,14 @@
  * GET also loads the saved ad into the form and rebuilds its link. The link choice lives in
  * linkIntent, which is passed to LinkActivity and replaced by its result. commit then turns it
  * into type, url or module/params fields. Each request code passed to postData comes back in
- * onResponse, which acts on it.
+ * onResponse, which acts on it. Once the starting form is in place (right away for a new ad,
+ * after GET for an existing one) its values are remembered; pressing back while the form would
+ * send anything different asks before discarding the changes.
  */
 package com.solsalin.shanwo_shangjia.activity.advertisement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +71,11 @@
      * in commit.
      */
     private String id;
+    /**
+     * The form values at the starting point, in the shape collectForm builds them. Null until the
+     * form is ready (edit mode before a successful GET), in which case back is never intercepted.
+     */
+    private HashMap<String, String> savedForm = null;
 
 
     @Override
@@ -111,6 +120,9 @@
         if (TextUtils.isEmpty(id)) {
             setMyTitle("添加广告");
             map.put("scene_id", "1");
+            // A new ad starts from the empty form; the ADD response only fills texts that are not
+            // part of what gets sent, so the starting point can be taken now.
+            savedForm = collectForm();
             postData(R.string.adv_info, map, ADD);
         } else {
             setMyTitle("修改广告");
@@ -190,6 +202,10 @@
                                 tvLink.setText(url);
                             }
                         }
+
+                        // The loaded ad, including its rebuilt link, is the starting point that
+                        // later edits are compared with.
+                        savedForm = collectForm();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -202,7 +218,8 @@
                         Utils.showToast("添加广告成功", Toast.LENGTH_SHORT);
                     else
                         Utils.showToast("修改广告成功", Toast.LENGTH_SHORT);
-                    // RESULT_OK makes the list screen reload.
+                    // RESULT_OK makes the list screen reload. finish() here skips the back
+                    // guard, since everything has just been saved.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -289,6 +306,22 @@
     private void commit(String image, String name, String adv, String sort) {
         showProgressDialog();
         HashMap<String, String> map = getHashMap("image", image);
+        putFormFields(map, name, adv, sort);
+
+        if (TextUtils.isEmpty(id)) {
+            postData(R.string.adv_add, map, COMMIT);
+        } else {
+            map.put("id", id);
+            postData(R.string.adv_edit, map, COMMIT);
+        }
+
+    }
+
+    /**
+     * Puts every field commit sends except "image" into map. commit and collectForm both go
+     * through here, so the values compared for unsaved changes are the ones a save would send.
+     */
+    private void putFormFields(HashMap<String, String> map, String name, String adv, String sort) {
         map.put("name", name);
         map.put("content", etContent.getText().toString());
         map.put("adverts_id", adv);
@@ -308,14 +341,51 @@
                 map.put("url", linkIntent.getStringExtra("url"));
             }
         }
-
-        if (TextUtils.isEmpty(id)) {
-            postData(R.string.adv_add, map, COMMIT);
-        } else {
-            map.put("id", id);
-            postData(R.string.adv_edit, map, COMMIT);
-        }
-
+    }
+
+    /**
+     * The image value commit would send, read the same way as in onClick: the chosen image is
+     * the child at index 1. Returns null while the flow layout holds no image.
+     */
+    private String getChosenImage() {
+        if (flImages.getChildCount() < 2) {
+            return null;
+        }
+        View imageView = flImages.getChildAt(1).findViewById(R.id.iv);
+        return (String) imageView.getTag(R.id.iv);
+    }
+
+    /**
+     * The current form as the values a save would send. A plain map is used rather than
+     * getHashMap so that only the form fields take part in the comparison.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("image", getChosenImage());
+        putFormFields(map, etTitle.getText().toString(), getViewTag(tvAdv),
+                etSort.getText().toString());
+        return map;
+    }
+
+    /**
+     * True when the form is ready and would now send something different from its starting
+     * point.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(collectForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(id) ? "广告还未添加，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -331,11 +401,21 @@
             case REQUEST_LINK:
                 if (resultCode == RESULT_OK) {
                     // LinkActivity's result intent becomes the new link as a whole, so commit
-                    // reads type, url, module and params from it. Its "hint" is only for display.
+                    // reads type, url, module and params from it. Its "hint" is only for display,
+                    // so choosing the same link again does not count as an unsaved change.
                     linkIntent = data;
                     tvLink.setText(data.getStringExtra("hint"));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
